The picture URLs for variants 23, 25, 27 and the default branch pick a keyword by taking the integer key modulo the list size. A negative key gives a negative index, and the list lookup throws instead of returning a URL. Any integer key, negative ones included, should give a valid URL with a keyword from the list. Keys of zero or more should give the same URLs as today.

Four branches build a picture URL the same way. They take the integer key, build a ten-word list with AppUtils.asList, and choose a word with keywords.get(avatarKey % keywords.size()). The key is then appended as the random parameter. Java's % keeps the sign of the dividend, so a negative key that is not a multiple of ten gives an index from -9 to -1. The existing comment admits that this makes get throw. That exception leaves k through the catch and rethrow, so a caller that passes a negative key gets a crash where it expects a URL string. The robohash variants pass the key straight to u0.a_2.k and have no index, so only these four branches have the problem.

The fix is to reduce the key with Math.floorMod instead of %. Its result always lies in [0, size) for a positive size. For every key of zero or more it gives the same value as %, so all the URLs produced today stay the same. I could patch the expression four times. The four returns are identical apart from the word list, though, and the same mistake would then live in four places. I'd rather move the URL building into one private static helper that takes the key and the list, and have each branch call it. The word lists stay in their branches unchanged. The URL prefix and the random suffix keep exactly the text they have now, so the URLs keep their format. I am not making the key absolute, because that would send a key and its negation to the same keyword. floorMod keeps negatives spread over the whole list.

Here are two examples with the first list. For key 23, 23 % 10 and floorMod(23, 10) both give 3. The URL ends in "forest?random=23" before and after the fix. For key -3, the present code computes -3 % 10 = -3 and get(-3) throws. With floorMod the index is 7, so the word is "sunrise" and the URL ends in "sunrise?random=-3". The appended key stays the raw value, so URLs for different keys stay distinct. Integer.MIN_VALUE is also safe: floorMod gives 2, whereas negating it would overflow.

The comment in variant 23 says a negative key makes get throw. That will be false, so it has to describe the new wrapping instead. The comment on the default branch says it is built like 23, 25 and 27 with a different word list, and it stays accurate. The helper takes a raw List, as the branches already use one, and casts the chosen element to String as they do now.

A test should check that keys 0, 9, 10 and 23 give the same URLs as today in all four variants. It should check that -1 maps to the last word of each list and -10 to the first, and that Integer.MIN_VALUE returns a URL without throwing.

@@ -212,22 +212,22 @@
                     List keywords = AppUtils.asList(new String[]{"nature", "landscape", "mountain", "forest", "ocean", "beach", "sunset", "sunrise", "lake", "river"});
                     // Picks a keyword by avatarKey modulo the list size: with the ten words above,
                     // key 23 gives index 3, forest. The full key is still appended, so URLs stay
-                    // distinct, and a negative key gives a negative index that makes get throw.
-                    return "https://loremflickr.com/200/200/" + ((String) keywords.get(avatarKey % keywords.size())) + "?random=" + avatarKey;
+                    // distinct, and a negative key wraps to a valid index: -3 gives index 7, sunrise.
+                    return loremFlickrUrl(avatarKey, keywords);
                 }
                 case 24:
                     return u0.a_2.k((Integer) input, "https://robohash.org/", "?set=set2&size=200x200");
                 case 25: {
                     int avatarKey = (Integer) input;
                     List keywords = AppUtils.asList(new String[]{"cat", "dog", "bird", "rabbit", "horse", "cow", "pig", "sheep", "duck", "chicken"});
-                    return "https://loremflickr.com/200/200/" + ((String) keywords.get(avatarKey % keywords.size())) + "?random=" + avatarKey;
+                    return loremFlickrUrl(avatarKey, keywords);
                 }
                 case 26:
                     return u0.a_2.k((Integer) input, "https://robohash.org/", "?set=set3&size=200x200");
                 case 27: {
                     int avatarKey = (Integer) input;
                     List keywords = AppUtils.asList(new String[]{"city", "building", "architecture", "street", "park", "garden", "flower", "tree", "sky", "cloud"});
-                    return "https://loremflickr.com/200/200/" + ((String) keywords.get(avatarKey % keywords.size())) + "?random=" + avatarKey;
+                    return loremFlickrUrl(avatarKey, keywords);
                 }
                 case 28:
                     return u0.a_2.k((Integer) input, "https://robohash.org/", "?set=set4&size=200x200");
@@ -236,7 +236,7 @@
                 default: {
                     int avatarKey = (Integer) input;
                     List keywords = AppUtils.asList(new String[]{"food", "fruit", "vegetable", "coffee", "cake", "bread", "pizza", "burger", "sushi", "salad"});
-                    return "https://loremflickr.com/200/200/" + ((String) keywords.get(avatarKey % keywords.size())) + "?random=" + avatarKey;
+                    return loremFlickrUrl(avatarKey, keywords);
                 }
             }
         } catch (Throwable thrown) {
@@ -245,6 +245,14 @@
         }
     }
 
+    // Builds the picture URL for avatarKey. The keyword index uses a floor modulo, so negative
+    // keys land on a valid index instead of making get throw; non-negative keys pick the same
+    // keyword as a plain remainder would.
+    private static String loremFlickrUrl(int avatarKey, List keywords) {
+        int index = Math.floorMod(avatarKey, keywords.size());
+        return "https://loremflickr.com/200/200/" + ((String) keywords.get(index)) + "?random=" + avatarKey;
+    }
+
     // Passes checked exceptions through unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
